The authorization handler trusts parts of the flow it should check. After the code exchange it fetches the account's details and stores whatever comes back, even when that call reports failure. A missing exchange result, or one without authorization info or authorizer appid, ends in a raw NullPointerException. The read-back after an insert lets lookup exceptions escape unlogged, while the first lookup catches them. Each remote step should either succeed or end in a CommonException that explains the failure, so no failed response is ever written into the account record. The two-step handler should also be easier to follow step by step.

Right now the two-argument dispose does everything in one long body. It loads the platform record with getOpenInfo and hands it to setDef_wx_platform. It exchanges the authorization code with getPublicAuthorize and computes the expiry. It looks the account up, inserts or updates it, and then asks PlatformManager for the authorizer details and passes them straight to publicManager.updatePublicInfo. Only the exchange result is tested with isSuccess(). The detail result from platformManager.getPublicInfo is never looked at, so an error response would be stored as if it were account data.

The exchange check has its own gaps. If getPublicAuthorize returns null, the very next line calls isSuccess() on it and throws a NullPointerException, not a CommonException. The same happens if the result is marked successful but getAuthorization_info() is null. The code dereferences that object four times, once for the expiry and three times for the authorizer appid. A blank authorizer appid would go on to a lookup and an insert keyed on nothing.

The two lookups of the public account also behave differently. The first is wrapped in try/catch and only logs, so a failing lookup counts as "not found" and the insert path runs. The read-back after insertPublic has no try at all. An exception there escapes dispose as whatever type the lookup throws, skipping the "not find public" log and the "创建公众号信息错误" CommonException that the following lines clearly mean to produce.

My plan is to rebuild the method as a short sequence of named steps, each owning its own failure handling. The first helper loads the platform record and runs the exchange. It rejects a null result, a result whose isSuccess() is false, and a result with no authorization_info or a blank authorizer appid. The failing isSuccess() case keeps exactly what happens today: the same log text and a CommonException built from getErrcode() and getErrmsg(). The two new cases use the "-20" code this handler already uses for its own failures. The load still happens before the exchange inside that helper, so the ordering the header comment insists on is preserved.

The expiry arithmetic moves into its own small method with no change in value. It still takes System.currentTimeMillis() and adds (expires_in - 300) * 1000. For expires_in 7200 both versions give now plus 6,900,000 ms, and the comment that states this moves with it. I also pull the authorizer appid into one local right after the exchange. The insert-or-update logic and the detail step all need it, and after the new validation it is known to be non-blank.

Both account lookups will go through one helper that catches, logs with the existing "find public info error:" message, and returns null. The first lookup behaves exactly as before. For the read-back, a thrown lookup now becomes null, so the existing branch logs "not find public" and throws CommonException("-20", "创建公众号信息错误"). That is the one change a caller sees on that path: an unexpected exception type becomes the handler's own CommonException. I update the comment above that branch to say that a failed lookup also ends there.

The detail step becomes a helper that fetches ApiGetAuthorizerInfoResult and checks it before calling updatePublicInfo. On a null result it throws CommonException("-20", …). On a result whose isSuccess() is false it logs the errmsg and throws a CommonException carrying the result's errcode and errmsg, the same way the exchange failure already does. ApiGetAuthorizerInfoResult is probably a subclass of the same base result type as ApiQueryAuthResult, so isSuccess(), getErrcode() and getErrmsg() should be available. The build will confirm that.

I considered logging a failed detail fetch and returning quietly, since the tokens are already stored by then. But the header comment describes storing the details as part of the handler's job. A silent return would leave a record that looks complete while missing its details, with nothing telling the caller. Throwing matches how the exchange failure is reported and lets the caller show or retry the authorization. The header comment's list of failure cases gets extended to cover the new ones.

Another option was to keep the single method and just add the missing checks inline. Doing that would push the body past the point where the order of platform load, exchange, store and detail refresh is easy to see. That order is the one thing the header warns about. Named steps make it obvious, and they make each failure rule testable on its own terms.

For callers, the signature of both dispose methods stays the same. The controller's dispose(arxml, null, null) call compiles and behaves as before on the success path. The input check on eventInfo and its appid is untouched. The insert still receives platformManager.getAppid(), userId, def_corp_id and the computed time. The update branch still calls setPublic before updatePublicInfo with the exchange result.

Two examples. Say the exchange succeeds and the account exists, but the detail call comes back with isSuccess() false. Today updatePublicInfo receives that failed result and writes it. Afterwards it throws a CommonException with that errcode and errmsg, and updatePublicInfo is not called with it. Now say getPublicAuthorize returns null. Today the handler dies with a NullPointerException on isSuccess(). Afterwards it logs the missing result and throws CommonException("-20", "获取授权信息错误").

Tests should mock GetWechatInfo, PlatformManager and PublicManager. One case is a null exchange result; another is a successful result with null authorization_info; both should yield CommonException with code "-20", and insertPublic should never be called. The failed exchange should still carry the result's own errcode. A read-back that throws after a successful insert should end in the "创建公众号信息错误" exception. A failed detail result must never reach updatePublicInfo(ApiGetAuthorizerInfoResult). The happy path should still pass the same expiry value for a fixed clock.

@@ -4,7 +4,8 @@
  * tokens. It then creates or updates the public account record through GetWechatInfo and
  * PublicManager. Finally it fetches the account's details and stores them too. PlatformManager
  * must be set before the exchange, and PublicManager must hold the account before either update,
- * so the call order matters. A failed exchange or a failed insert ends in CommonException.
+ * so the call order matters. A missing, failed or incomplete exchange result, a failed insert or
+ * read-back, and a failed detail lookup all end in CommonException.
  */
 package kr.soltadex.wechat.service.authorize.impl;
 
@@ -50,34 +51,13 @@
       throw new CommonException("-20", "授权信息不能为空");
     }
 
-    // 根据appid查询平台数据
-    JSONObject openjo = getWechatInfo.getOpenInfo(eventInfo.getAppId());
-    platformManager.setDef_wx_platform(openjo);
-    // 通过授权码获取公众号相关信息
-    ApiQueryAuthResult publicAuthorizeInfo =
-        platformManager.getPublicAuthorize(eventInfo.getAuthorizationCode());
-
-    if (!publicAuthorizeInfo.isSuccess()) {
-      log.error("get PublicAuthorize error:" + publicAuthorizeInfo.getErrmsg());
-      throw new CommonException(publicAuthorizeInfo.getErrcode(), publicAuthorizeInfo.getErrmsg());
-    }
-    log.debug("publicinfo:" + JSON.toJSONString(publicAuthorizeInfo));
+    // 根据appid查询平台数据并通过授权码获取公众号相关信息
+    ApiQueryAuthResult publicAuthorizeInfo = exchangeAuthorizationCode(eventInfo);
+    String authorizerAppid = publicAuthorizeInfo.getAuthorization_info().getAuthorizer_appid();
     // 计算授权token的过期时间（提前300秒）
-    long currentTime = System.currentTimeMillis();
-    // Gives an absolute expiry in epoch milliseconds, 300 seconds early: with expires_in 7200, the
-    // stored time is now plus 6,900,000 ms.
-    currentTime += (publicAuthorizeInfo.getAuthorization_info().getExpires_in() - 300)
-        * 1000;
-    // 查询公众号信息
-    JSONObject publicJo = null;
-    // A failed lookup is only logged and leaves publicJo null, so the code goes on to create a new
-    // record.
-    try {
-      publicJo =
-          getWechatInfo.getPublicInfo(publicAuthorizeInfo.getAuthorization_info().getAuthorizer_appid());
-    } catch (Exception e) {
-      log.error("find public info error:" + e.getLocalizedMessage(), e);
-    }
+    long currentTime = computeExpireTime(publicAuthorizeInfo);
+    // 查询公众号信息（查询失败时按不存在处理，继续创建）
+    JSONObject publicJo = findPublic(authorizerAppid);
     if (publicJo == null || publicJo.isEmpty()) {
       // 创建公众号信息
       try {
@@ -88,10 +68,9 @@
         throw new CommonException("-20", "创建公众号信息错误");
       }
       // 查询公众号信息
-      publicJo =
-          getWechatInfo.getPublicInfo(publicAuthorizeInfo.getAuthorization_info().getAuthorizer_appid());
+      publicJo = findPublic(authorizerAppid);
       // The record is read back after the insert so that PublicManager holds the stored version;
-      // if nothing is found, CommonException is thrown.
+      // if nothing is found or the lookup fails, CommonException is thrown.
       if (publicJo == null || publicJo.isEmpty()) {
         log.error("not find public");
         throw new CommonException("-20", "创建公众号信息错误");
@@ -104,8 +83,71 @@
       publicManager.updatePublicInfo(publicAuthorizeInfo, userId, currentTime);
     }
     // 查询公众号详细信息
-    ApiGetAuthorizerInfoResult publicInfo =
-        platformManager.getPublicInfo(publicAuthorizeInfo.getAuthorization_info().getAuthorizer_appid());
+    refreshPublicDetails(authorizerAppid);
+  }
+
+  /**
+   * Loads the platform record for the event's appid into PlatformManager, then exchanges the
+   * authorization code. The result must be present, successful and carry an authorizer appid.
+   */
+  private ApiQueryAuthResult exchangeAuthorizationCode(ComponentReceiveXML eventInfo) {
+    JSONObject openjo = getWechatInfo.getOpenInfo(eventInfo.getAppId());
+    platformManager.setDef_wx_platform(openjo);
+    ApiQueryAuthResult publicAuthorizeInfo =
+        platformManager.getPublicAuthorize(eventInfo.getAuthorizationCode());
+    if (publicAuthorizeInfo == null) {
+      log.error("get PublicAuthorize error: no result");
+      throw new CommonException("-20", "获取授权信息错误");
+    }
+    if (!publicAuthorizeInfo.isSuccess()) {
+      log.error("get PublicAuthorize error:" + publicAuthorizeInfo.getErrmsg());
+      throw new CommonException(publicAuthorizeInfo.getErrcode(), publicAuthorizeInfo.getErrmsg());
+    }
+    log.debug("publicinfo:" + JSON.toJSONString(publicAuthorizeInfo));
+    if (publicAuthorizeInfo.getAuthorization_info() == null
+        || StringUtils.isNull(publicAuthorizeInfo.getAuthorization_info().getAuthorizer_appid())) {
+      log.error("PublicAuthorize has no authorizer appid");
+      throw new CommonException("-20", "获取授权信息错误");
+    }
+    return publicAuthorizeInfo;
+  }
+
+  /**
+   * Gives an absolute expiry in epoch milliseconds, 300 seconds early: with expires_in 7200, the
+   * stored time is now plus 6,900,000 ms.
+   */
+  private long computeExpireTime(ApiQueryAuthResult publicAuthorizeInfo) {
+    long currentTime = System.currentTimeMillis();
+    currentTime += (publicAuthorizeInfo.getAuthorization_info().getExpires_in() - 300)
+        * 1000;
+    return currentTime;
+  }
+
+  /**
+   * A failed lookup is only logged and gives null, so it is treated like a missing record.
+   */
+  private JSONObject findPublic(String authorizerAppid) {
+    try {
+      return getWechatInfo.getPublicInfo(authorizerAppid);
+    } catch (Exception e) {
+      log.error("find public info error:" + e.getLocalizedMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+   * 查询公众号详细信息并保存；查询失败时不写入。
+   */
+  private void refreshPublicDetails(String authorizerAppid) {
+    ApiGetAuthorizerInfoResult publicInfo = platformManager.getPublicInfo(authorizerAppid);
+    if (publicInfo == null) {
+      log.error("get public detail error: no result");
+      throw new CommonException("-20", "获取公众号详细信息错误");
+    }
+    if (!publicInfo.isSuccess()) {
+      log.error("get public detail error:" + publicInfo.getErrmsg());
+      throw new CommonException(publicInfo.getErrcode(), publicInfo.getErrmsg());
+    }
     publicManager.updatePublicInfo(publicInfo);
   }
 
